Cutting or copying table rows goes wrong when the selection holds a row together with a row of a table nested inside it, or the same row twice. The nested row lands in the copied XML and text twice, the copied range can stop before the outer row ends, and cutting can remove content that follows the selected rows. That is silent damage to the user's document. Content selected more than once should be copied once and cut once, and nothing outside the selected rows should be deleted. Selections without nested or repeated rows should behave exactly as they do today.

cutOrCopyRows takes the selection intervals as they come, copies them into a list and sorts them by start offset. Everything after that treats the list as a series of separate rows, one after the other. Sorting gives document order, but it does not make the intervals disjoint. Nothing here rules out an interval that lies inside another one, which is what a row of a nested table is when the row holding that table is selected as well.

Three things depend on that unspoken assumption. The loop goes over every interval, and as the opening comment says, each one is serialized to XML and to text, so a nested row is output once inside its outer row and once more on its own. The end of the range is read from the last interval in start order, which is not the one reaching furthest if that interval is nested. And the deletion runs from the last interval back, using offsets that were read before anything was removed.

The deletion is the serious one. The comment there says that going backwards keeps the earlier rows' offsets valid, and that holds only if a later interval lies wholly after the earlier one. Take an outer row from 10 to 50 and a nested row from 20 to 30, with the end offsets exclusive, as the minus one in the delete call implies. The present code sorts them as outer, nested, sets start to 10 and end to 30, and so describes a range that breaks off in the middle of the outer row. On a cut it first deletes 20 to 29. The outer row now ends at 40, yet the next call still deletes 10 to 49, which takes ten positions of whatever follows the row. If the document is too short for that, the call probably fails after the clipboard has already been set.

The remedy is to reduce the selection to its outermost rows before anything is computed from it. A nested row is already part of the row around it, so dropping its interval loses nothing. For the same example the list then holds only the outer row, end is 50, the loop runs once and a cut deletes 10 to 49 in one call. That is exactly the selected content.

I could patch the three symptoms separately, by taking the maximum end, skipping covered intervals in the loop and shrinking the offsets while deleting. That spreads one rule over three places and invites them to drift apart. Deleting nested rows first and adjusting the outer end would also work, but it removes the same content in more steps for no gain. Filtering once keeps the later code as simple as it is, because its assumption becomes true.

The filter needs only one pass after the sort. Every interval already kept starts at or before the current one, so the current one is covered if its end does not go beyond the end of the last kept interval. Equal starts need care: with a plain start comparison a shorter interval could come first and be kept, followed by the longer one. So I order equal starts by descending end, which puts the covering interval first. An interval that appears twice has an equal end the second time and is dropped too, which matters because deleting the same offsets twice would also eat into the following content.

Adjacent rows must not be mistaken for nested ones. Rows from 10 to 20 and from 20 to 30 are both kept, since 30 is greater than 20. Separate rows from 10 to 20 and from 30 to 40 likewise stay two rows, and a cut still deletes 30 to 39 and then 10 to 19 inside one compound edit. An interval that only partly overlaps another is not resolved by this: it would be kept. Rows are elements, so two of them are either nested or disjoint, and I see no reason to invent a meaning for the other case.

I move the deletion into its own method as well, so that the requirement of sorted, non-overlapping rows stands in its description instead of being implied by a loop further down. The compound edit and its finally block go along with it, and the order is unchanged: the clipboard is filled first, then rows are removed. The signature of cutOrCopyRows stays as it is, so CutCopyAction, which calls it with asText set to false, needs no change. The opening comment and the method description should state the rule for nested rows.

A test should pin down the 10 to 50 and 20 to 30 case for a cut: one delete call with 10 and 49, the row serialized once, and content after the row left in place. It should feed the intervals in both orders, repeat one interval, and use two intervals with the same start. A selection of adjacent rows and one with a gap should confirm that every row is still copied and deleted separately, from the last to the first.

@@ -1,8 +1,9 @@
 /*
  * Cuts or copies the rows of a multi-interval selection as one clipboard entry. The intervals are
- * sorted by start, and each row is serialized to XML and to clipboard text. A single
- * AuthorClipboardObject, running from the first row's start to the last row's end, goes on the
- * clipboard before any deletion.
+ * sorted by start, and an interval lying inside another one (a row of a nested table) is dropped,
+ * since the outer row already holds its content. Each remaining row is serialized to XML and to
+ * clipboard text. A single AuthorClipboardObject, running from the first row's start to the last
+ * row's end, goes on the clipboard before any deletion.
  */
 package ro.dalvetec.ecss.component.ui.actions.common;
 
@@ -34,23 +35,24 @@
   }
 
   /**
-   * Cuts or copies the selected table rows to the clipboard.
+   * Cuts or copies the selected table rows to the clipboard. A selected row which is nested in
+   * another selected row is handled only as a part of that outer row.
    *
    * @param editor The viewport.
    * @param cut <code>true</code> to delete the rows after copying them.
    * @param asText <code>true</code> to put only their text on the clipboard.
    */
   public static void cutOrCopyRows(TagModel editor, boolean cut, boolean asText) {
-    List<ContentInterval> rows = new ArrayList<>(editor.getSelectionModel().getSelectionIntervals());
+    // The rows are in document order and none lies inside another, which the XML and text
+    // concatenation and the deletion below both rely on.
+    List<ContentInterval> rows = getOutermostRows(editor);
     if (rows.isEmpty()) {
       return;
     }
-    // Sorting puts the rows in document order, which the XML and text concatenation and the
-    // backward deletion below both rely on.
-    rows.sort((a, b) -> Integer.compare(a.getStartOffset(), b.getStartOffset()));
     AuthorDocumentController2 controller = editor.getController();
     try {
       int start = rows.get(0).getStartOffset();
+      // Without nested rows, the last row is also the one that reaches furthest.
       int end = rows.get(rows.size() - 1).getEndOffset();
       StringBuilder xml = new StringBuilder();
       StringBuilder text = new StringBuilder();
@@ -70,19 +72,57 @@
           asText ? null : xml.toString(), text.toString());
       ClipboardHelper.setClipboardContents(new AuthorTransferable(content), null);
       if (cut) {
-        controller.beginCompoundEdit();
-        try {
-          // Deleting from the last row back keeps the earlier rows' offsets valid.
-          for (int i = rows.size() - 1; i >= 0; i--) {
-            controller.delete(rows.get(i).getStartOffset(), rows.get(i).getEndOffset() - 1);
-          }
-        } finally {
-          controller.endCompoundEdit();
-        }
+        deleteRows(controller, rows);
       }
       editor.clipboardOperationPerformed();
     } catch (BadLocationException e) {
       logger.warn(e, e);
     }
   }
+
+  /**
+   * Gets the selected rows in document order, without those contained in another selected row.
+   *
+   * @param editor The viewport.
+   * @return The outermost selected rows, empty if there is no selection.
+   */
+  private static List<ContentInterval> getOutermostRows(TagModel editor) {
+    List<ContentInterval> selected =
+        new ArrayList<>(editor.getSelectionModel().getSelectionIntervals());
+    // For equal starts the longer interval comes first, so that it is the one to be kept.
+    selected.sort((a, b) -> {
+      int byStart = Integer.compare(a.getStartOffset(), b.getStartOffset());
+      return byStart != 0 ? byStart : Integer.compare(b.getEndOffset(), a.getEndOffset());
+    });
+    List<ContentInterval> rows = new ArrayList<>();
+    int coveredEnd = -1;
+    for (ContentInterval row : selected) {
+      // The last kept row starts at or before this one, so only the ends have to be compared.
+      if (row.getEndOffset() > coveredEnd) {
+        rows.add(row);
+        coveredEnd = row.getEndOffset();
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Deletes the rows as a single compound edit.
+   *
+   * @param controller The document controller.
+   * @param rows The rows to delete, in document order and not overlapping.
+   * @throws BadLocationException If a row is outside the document.
+   */
+  private static void deleteRows(AuthorDocumentController2 controller, List<ContentInterval> rows)
+      throws BadLocationException {
+    controller.beginCompoundEdit();
+    try {
+      // Deleting from the last row back keeps the earlier rows' offsets valid.
+      for (int i = rows.size() - 1; i >= 0; i--) {
+        controller.delete(rows.get(i).getStartOffset(), rows.get(i).getEndOffset() - 1);
+      }
+    } finally {
+      controller.endCompoundEdit();
+    }
+  }
 }
